Long log messages lose their end. Every tagged method hands its whole text to Android's log in one call, and the platform cuts an entry at roughly 4 KB, tag included. The indented JSON from logApiRefresh is the likeliest to suffer, and nothing marks the missing part. We want any enabled message, verbose or error level, to arrive complete: as several entries in order under the same tag, divided at line breaks where possible, never inside a character. A break at a division may be dropped. Messages up to 4000 UTF-8 bytes must stay one unchanged entry, and the on/off rules must not move.

Every tagged method here ends in a single call to Log.v, or Log.e for the method named e, with the full message as its argument. Android's logger has a fixed payload size per entry, a little over 4000 bytes, and that payload holds the priority, the tag and the text together. Whatever goes past it is discarded without an exception, so the code here has no sign that anything is lost.

The worst case is logApiRefresh. It calls msg.toString(4), which puts fields on separate lines and indents them by four spaces per level, so the text grows well beyond the compact form. HcRefreshStates passes its result object there, and a refresh result for a whole installation is probably large. The end of the object disappears, and what remains is no longer valid JSON, which is misleading when I am looking for a state that seems to be absent.

Other methods can hit the same limit, only less often. PushReceiver joins an exception, a status code and an error message into one string, and HeatingZoneManager logs a zone through its string form. I can't assume any of these is always short, so the cure has to apply to every tag and not only to the refresh one.

That runs into how the methods are built. logWizard, logSsid, logApi and the others like them each carry their own constant, their own three nested checks and their own Log.v call, while logTagged already performs exactly those checks for a tag passed in. Teaching a dozen copies to divide a message would be silly. I let them all call logTagged with the same tag text they use now, so the final write happens in one place.

The checks in logTagged are the same three in the same order: enabled, then enabledTags.contains, then the null test. The tag strings stay letter for letter, including ones such as "HC_FINDER" and "FINGER_PRINT", because they are what the enabled list is compared with. All the public method names and parameters stay too, so callers such as UpdateChecker and GeocoderService need nothing.

Two methods don't fit logTagged directly. logApiRefresh takes a JSONObject and should keep its checks in front of toString(4); otherwise a disabled tag would still pay for serialising the whole object. It therefore keeps its own conditions and its JSONException handling, and only the write at the centre goes to the shared writer. The method e writes at error level, so the writer needs a priority. Log.println takes one, and with Log.VERBOSE or Log.ERROR it does what Log.v and Log.e do for a plain message.

For the limit I choose 4000 bytes of text. The longest tag in use is fifteen characters, so the tag, the priority byte and the terminators still fit beside it. A text that lands between 4000 bytes and the platform's real ceiling is divided although it might just have squeezed through, and I accept that in exchange for a round number with some slack.

The count has to be in bytes and not in chars. A Polish letter such as ż takes two bytes in UTF-8, so a rule of 4000 chars would let through 8000 bytes of such text and lose half. The opposite shortcut, a low char limit that is safe for any script, would break up plain ASCII messages that arrive whole today. Walking the code points and adding their encoded lengths avoids both, and it also means a surrogate pair is never divided between two entries.

Where to divide matters for reading. Cutting at exactly 4000 bytes would often leave half of a JSON field in one entry and half in the next. I remember the last line break seen within the part and stop there if the text overflows. Since the next entry starts on its own line anyway, the break itself is left out. Without any break, the part simply ends before the code point that would overflow.

Take logApi with 5000 ASCII letters and no line break. Today that is one Log.v call with 5000 bytes, of which roughly the last fifth is lost. With the new writer the first entry holds 4000 letters and the second holds 1000, both under "API". Now take 2999 letters x, a line break and 2000 letters y. That is 5000 bytes too; the overflow shows up at index 4000, the remembered break is at index 2999, and the entries hold 2999 and 2000 letters.

Short messages must come out as they do now. "onFlowFinished" from DebugActivity is 14 bytes, so the scan reaches the end of the string and the whole text goes out in one call. An empty string is worth a thought: Log.v is called with it today, so the loop has to write once before it tests whether anything remains. A do-while gives that. A short message that ends in a line break also keeps that break, because nothing is divided.

Two edges could go wrong in the loop. If a remembered break were the very first character of a part, the part would be empty, so I only count breaks after the start; each part then has at least one character and the loop always advances. If the overflowing character is itself the final line break, the start moves past it to the end of the string and the loop stops without writing a pointless empty entry.

I leave logException alone, since it prints a stack trace and doesn't pass a message through these methods. I also don't number the parts: a counter would alter the text, and the shared tag and the order are enough to read them together. Another thread can still log between two parts, but holding a lock around the writes would not stop code that calls Log directly. The comments that describe the inline checks become untrue, so they need rewording as well.

Tests should record the calls to Log and pin the boundaries: exactly 4000 ASCII bytes gives one entry and 4001 gives two; 2001 letters ż give entries of 2000 and 1 letters; a supplementary character at the boundary stays whole; the example with x and y gives the two lengths above. One more should show that a long message through e arrives at error priority in all its parts, and another that a tag outside the enabled list, or a null message, still writes nothing.

@@ -1,9 +1,10 @@
 /*
  * Static, process-wide gate for Android verbose logging: configure sets a master switch, a debug
  * flag and a list of enabled tag names, and each logging method writes only when the switch is on,
- * its tag is in that list and the message is non-null. The earlier methods hard-code their tag and
- * repeat these three checks inline, while the later ones pass a tag to logTagged. Nothing is
- * written until configure is called with logging enabled, because the switch starts false.
+ * its tag is in that list and the message is non-null. Most methods only pass their tag to
+ * logTagged, which makes these three checks. A message too long for one log entry is written as
+ * several entries, in order and under the same tag. Nothing is written until configure is called
+ * with logging enabled, because the switch starts false.
  */
 package com.ralmefen.logging;
 
@@ -16,6 +17,11 @@
 import org.json.JSONObject;
 
 public class Logger {
+  /**
+   * Most UTF-8 bytes of text put into one log entry. Android cuts an entry off at a little over
+   * 4000 bytes, tag included, so this leaves room for the tag.
+   */
+  private static final int MAX_ENTRY_BYTES = 4000;
   /**
    * Master switch checked first by every logging method, including logException.
    */
@@ -41,69 +47,27 @@
   }
 
   public static void logWizard(String msg) {
-    final String WIZARD_TAG = "WIZARD";
-    if (enabled) {
-      if (enabledTags.contains(WIZARD_TAG)) {
-        if (msg != null) {
-          Log.v(WIZARD_TAG, msg);
-        }
-      }
-    }
+    logTagged("WIZARD", msg);
   }
 
   public static void logSsid(String msg) {
-    final String SSID_TAG = "SSID";
-    if (enabled) {
-      if (enabledTags.contains(SSID_TAG)) {
-        if (msg != null) {
-          Log.v(SSID_TAG, msg);
-        }
-      }
-    }
+    logTagged("SSID", msg);
   }
 
   public static void logApi(String msg) {
-    final String API_TAG = "API";
-    if (enabled) {
-      if (enabledTags.contains(API_TAG)) {
-        if (msg != null) {
-          Log.v(API_TAG, msg);
-        }
-      }
-    }
+    logTagged("API", msg);
   }
 
   public static void logRodo(String msg) {
-    final String RODO_TAG = "RODO";
-    if (enabled) {
-      if (enabledTags.contains(RODO_TAG)) {
-        if (msg != null) {
-          Log.v(RODO_TAG, msg);
-        }
-      }
-    }
+    logTagged("RODO", msg);
   }
 
   public static void logApiRalmefenId(String msg) {
-    final String API_RALMEFEN_ID = "API_RALMEFEN_ID";
-    if (enabled) {
-      if (enabledTags.contains(API_RALMEFEN_ID)) {
-        if (msg != null) {
-          Log.v(API_RALMEFEN_ID, msg);
-        }
-      }
-    }
+    logTagged("API_RALMEFEN_ID", msg);
   }
 
   public static void logHcFinder(String msg) {
-    final String HC_FINDER = "HC_FINDER";
-    if (enabled) {
-      if (enabledTags.contains(HC_FINDER)) {
-        if (msg != null) {
-          Log.v(HC_FINDER, msg);
-        }
-      }
-    }
+    logTagged("HC_FINDER", msg);
   }
 
   public static void logApiRefresh(JSONObject msg) {
@@ -114,7 +78,7 @@
           try {
             // toString(4) spreads the object over several lines with four spaces of indent per
             // level; if it throws, the stack trace is printed and nothing is logged under the tag.
-            Log.v(API_REF, msg.toString(4));
+            writeEntries(Log.VERBOSE, API_REF, msg.toString(4));
           } catch (JSONException e) {
             e.printStackTrace();
           }
@@ -124,47 +88,19 @@
   }
 
   public static void logPush(String msg) {
-    final String PUSH_TAG = "PUSH";
-    if (enabled) {
-      if (enabledTags.contains(PUSH_TAG)) {
-        if (msg != null) {
-          Log.v(PUSH_TAG, msg);
-        }
-      }
-    }
+    logTagged("PUSH", msg);
   }
 
   public static void logApiConnection(String msg) {
-    final String API_CONNECTION_TAG = "API_CONNECTION";
-    if (enabled) {
-      if (enabledTags.contains(API_CONNECTION_TAG)) {
-        if (msg != null) {
-          Log.v(API_CONNECTION_TAG, msg);
-        }
-      }
-    }
+    logTagged("API_CONNECTION", msg);
   }
 
   public static void logHcUpdate(String msg) {
-    final String HC_UPDATE_TAG = "HC_UPDATE";
-    if (enabled) {
-      if (enabledTags.contains(HC_UPDATE_TAG)) {
-        if (msg != null) {
-          Log.v(HC_UPDATE_TAG, msg);
-        }
-      }
-    }
+    logTagged("HC_UPDATE", msg);
   }
 
   public static void logFingerPrint(String msg) {
-    final String FINGER_PRINT = "FINGER_PRINT";
-    if (enabled) {
-      if (enabledTags.contains(FINGER_PRINT)) {
-        if (msg != null) {
-          Log.v(FINGER_PRINT, msg);
-        }
-      }
-    }
+    logTagged("FINGER_PRINT", msg);
   }
 
   /**
@@ -182,25 +118,11 @@
   }
 
   public static void logThermostat(String msg) {
-    final String THERMOSTAT_TAG = "THERMOSTAT";
-    if (enabled) {
-      if (enabledTags.contains(THERMOSTAT_TAG)) {
-        if (msg != null) {
-          Log.v(THERMOSTAT_TAG, msg);
-        }
-      }
-    }
+    logTagged("THERMOSTAT", msg);
   }
 
   public static void logGeocoder(String msg) {
-    final String GEOCODER_TAG = "GEOCODER";
-    if (enabled) {
-      if (enabledTags.contains(GEOCODER_TAG)) {
-        if (msg != null) {
-          Log.v(GEOCODER_TAG, msg);
-        }
-      }
-    }
+    logTagged("GEOCODER", msg);
   }
 
   /**
@@ -244,12 +166,12 @@
    */
   public static void e(String msg) {
     if (enabled && enabledTags.contains("ERROR") && msg != null) {
-      Log.e("ERROR", msg);
-    }
-  }
-
-  /**
-   * Same three nested checks as the hand-written methods; e.g. after configure(false, true,
+      writeEntries(Log.ERROR, "ERROR", msg);
+    }
+  }
+
+  /**
+   * The gate shared by the tagged verbose methods; e.g. after configure(false, true,
    * ["INFO"]), info("x") writes "x" at verbose priority under "INFO" while debug("x") writes
    * nothing.
    */
@@ -257,9 +179,56 @@
     if (enabled) {
       if (enabledTags.contains(tag)) {
         if (msg != null) {
-          Log.v(tag, msg);
+          writeEntries(Log.VERBOSE, tag, msg);
         }
       }
     }
   }
+
+  /**
+   * Writes the message without any gating, as one entry if it fits and otherwise as several. An
+   * empty message still gives one empty entry.
+   */
+  private static void writeEntries(int priority, String tag, String msg) {
+    int start = 0;
+    do {
+      int end = findEntryEnd(msg, start);
+      Log.println(priority, tag, msg.substring(start, end));
+      // The next entry begins on its own line, so a line break at the division is left out.
+      start = end < msg.length() && msg.charAt(end) == '\n' ? end + 1 : end;
+    } while (start < msg.length());
+  }
+
+  /**
+   * Index just past the text that goes into the entry beginning at start: the end of the message
+   * if the rest fits, else the last line break within reach, else the last whole character.
+   */
+  private static int findEntryEnd(String msg, int start) {
+    int bytes = 0;
+    int lastBreak = -1;
+    int i = start;
+    while (i < msg.length()) {
+      int codePoint = msg.codePointAt(i);
+      // A break at the very start is not a place to divide, it would give an empty entry.
+      if (codePoint == '\n' && i > start) {
+        lastBreak = i;
+      }
+      bytes += utf8Length(codePoint);
+      if (bytes > MAX_ENTRY_BYTES) {
+        return lastBreak != -1 ? lastBreak : i;
+      }
+      i += Character.charCount(codePoint);
+    }
+    return i;
+  }
+
+  private static int utf8Length(int codePoint) {
+    if (codePoint < 0x80) {
+      return 1;
+    }
+    if (codePoint < 0x800) {
+      return 2;
+    }
+    return codePoint < 0x10000 ? 3 : 4;
+  }
 }
